When a prescription response arrives with one of its header values empty (patient, department, hospital, time or doctor), the detail screen keeps whatever text that field already had. The reader cannot tell a value the server left out from one that belongs to the prescription. A screen should be able to choose a text, such as a dash, to be shown in any header field whose value comes back empty, and choosing a blank text should simply clear the field. Screens that choose nothing must keep behaving exactly as they do today.

The response handler copies five header values into the activity's text views, and each copy is guarded by its own TextUtils.isEmpty check. That check is true for both null and "", and when it is true nothing happens at all: the view is not written. So the absence of a value in the response is never expressed on screen. Whatever the view held before stays there, whether that is layout text or a value from an earlier response.

Take a response whose patient name is "Li" and whose department name is "", arriving while the department view still reads "Cardiology". Under the present lines the patient view becomes "Li" and the department view goes on reading "Cardiology", although this response says nothing about a department. With a placeholder of "--" supplied, the patient view still becomes "Li" and the department view becomes "--". With no placeholder supplied, the result is the same as now: "Li" and "Cardiology".

I don't want to write a fixed dash for everyone. Leaving the earlier text alone is a deliberate behaviour, described in the comments, and a layout may well rely on it for its own default text. The detail activity constructs this callback with itself and its adapter, and that call has to compile and behave as before. So the text becomes an optional third constructor argument, and the two-argument constructor delegates with null, which means "leave the view as it is". No screen gets a placeholder until it passes one; switching the detail activity over is a separate decision about what its users should see.

Null and the empty string need different meanings here. Null is the "not chosen" state, so it must not reach setText, where it would blank the view for every existing caller. An empty string is a real choice: the caller wants the stale text gone and nothing in its place. For that reason the placeholder is compared with null, not passed through TextUtils.isEmpty, even though that is the check used for the response values themselves.

With a second outcome for an empty value, five one-line conditions would each grow an else branch with the same content. A small private method, showField, taking the view and the value keeps the rule in one place, and the five calls then read as a plain mapping from view to data. It takes an android.widget.TextView, which needs an import. The file's own comments call these targets text views and setText is already called on each, so that type is probably right for all the getters, though the activity's declarations are worth a glance.

The null data case deserves care, because the existing comment relies on the first getter on data throwing before any field changes. That still holds: data.getPatient_name() is evaluated as an argument before showField runs, so the exception arises before any setText, and the placeholder is not shown either. I think that is right, since a response with no data object is a failed read and not a prescription with missing names. The activity's view getter now runs just ahead of it, so the comment should speak of the first read from data. The view getters are also now called for empty values, but showField doesn't touch the view when there is nothing to write.

The order of work stays the same: header fields first, then the adapter's rows are cleared. Errors and parse failures are still only logged, so a failed request puts no placeholder on screen. The class description says empty values are skipped, which is no longer the whole story, so it has to mention the placeholder as well.

A test should pin down three constructions against a response with one filled and one empty value: no placeholder leaves the earlier text, "--" replaces it, and "" clears it, with the filled value shown in all three. A fourth case, a response whose data is null with a placeholder supplied, should leave every header view unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a prescription detail screen's header fields from a JSON response. onResponse parses the
  * JSON with Gson and takes its data object. It then copies the patient, department, hospital, time
- * and doctor names into the activity's text views, skipping any empty value. Last, it clears the
+ * and doctor names into the activity's text views. An empty value is skipped, or shown as the
+ * placeholder text if the caller supplied one. Last, it clears the
  * adapter's rows. Errors and parse failures are only logged; unlike the list listeners, this class
  * does not touch any list indicators.
  */
 package medical.gzmedical.com.companyproject.listener.user;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -24,9 +26,21 @@
 
     private HisPrescriptionDetailActivity activity;
     private HisPrescriptionDetailAdapter adapter;
+    // Shown in a header field whose value is empty; null leaves the field's earlier text.
+    private String placeholder;
+
     public HisPrescriptionDetailInitCallback(HisPrescriptionDetailActivity activity,HisPrescriptionDetailAdapter adapter) {
+        this(activity,adapter,null);
+    }
+
+    /**
+     * @param placeholder text for header fields that the response leaves empty; "" clears such a
+     *                    field, null keeps the text it already has
+     */
+    public HisPrescriptionDetailInitCallback(HisPrescriptionDetailActivity activity,HisPrescriptionDetailAdapter adapter,String placeholder) {
         this.activity=activity;
         this.adapter=adapter;
+        this.placeholder=placeholder;
     }
 
     @Override
@@ -43,16 +57,14 @@
             LogUtils.e("//=====devtag=========>>>" + response);
             HisPrescriptionDetailResponseVo hisPrescriptionResponseVo= gson.fromJson(response, HisPrescriptionDetailResponseVo.class);
             LogUtils.e("//=====devtag=========>>>1==");
-            // If data is null, the first getter below throws NullPointerException, which the catch
-            // takes, so no field changes.
+            // If data is null, the first read from it below throws NullPointerException, which the
+            // catch takes, so no field changes.
             HisPrescriptionDetailDataVo data = hisPrescriptionResponseVo.getData();
-            // TextUtils.isEmpty is true for both null and "", so a missing field leaves that
-            // view's earlier text.
-            if(!TextUtils.isEmpty(data.getPatient_name()))activity.getmPatientName().setText(data.getPatient_name());
-            if(!TextUtils.isEmpty(data.getDepartment_name()))activity.getmDepartmentName().setText(data.getDepartment_name());
-            if(!TextUtils.isEmpty(data.getHospital_name()))activity.getmHospitalName().setText(data.getHospital_name());
-            if(!TextUtils.isEmpty(data.getAddtime_str()))activity.getmTime().setText(data.getAddtime_str());
-            if(!TextUtils.isEmpty(data.getDoctor_name()))activity.getmDoctorName().setText(data.getDoctor_name());
+            showField(activity.getmPatientName(), data.getPatient_name());
+            showField(activity.getmDepartmentName(), data.getDepartment_name());
+            showField(activity.getmHospitalName(), data.getHospital_name());
+            showField(activity.getmTime(), data.getAddtime_str());
+            showField(activity.getmDoctorName(), data.getDoctor_name());
 
             // The current rows are removed and this method adds none back.
             adapter.getDataList().clear();
@@ -75,4 +87,14 @@
     public void onLoadMore() {
 
     }
+
+    // TextUtils.isEmpty is true for both null and "", so a missing value and a blank one are
+    // treated alike: the placeholder if there is one, otherwise the view's earlier text.
+    private void showField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (placeholder != null) {
+            view.setText(placeholder);
+        }
+    }
 }
